On the new address screen, the save button does not reliably reflect whether the address can be saved. If the form becomes valid while the address lookup is expanded, the button stays hidden after the lookup collapses, and the form scrolls to make room for a button that never appears. The button can also be tapped again while a save is still running, which submits the address twice. The button should follow form validity, the lookup and any running request at all times, and the form should scroll only when the button really appears or disappears.

The save button is controlled by `setEnabled`, which treats `addressSaveButton.isEnabled` as its memory of the last request. If the requested value equals the current one, the method returns. Otherwise it sets the visibility and the enabled flag, scrolls by one button height, and finally sets the button back to `GONE` when the address view is in lookup mode and expanded. So the lookup is consulted only at the moment validity flips, and the result is never revisited.

That is the cause of the hidden button. Suppose the button starts disabled and hidden, the lookup is expanded and `setEnabled(true)` arrives. The button ends up enabled but `GONE`. When the lookup later collapses, nothing in this method runs by itself, and another `setEnabled(true)` returns at the first check because the button is already enabled. The button comes back only if the form becomes invalid and then valid again, which a user with a complete address has no reason to cause.

The scroll has the same root. Assume a button height of 48 px. In the case above, the present code calls `scrollBy` with 48 although the button is `GONE` by the time the method finishes. When the form becomes invalid again, it scrolls by -48 although no button disappeared. The offset is meant to compensate for a layout change, so it should depend on a change in visibility and not on a change in the enabled flag.

The opposite case is also wrong. If the button is visible and the lookup then expands, the button stays visible until validity changes, although the existing comment says it stays hidden while the lookup is expanded. One rule evaluated at a single moment cannot cover both directions. The button has to be re-evaluated whenever any of its inputs moves.

The third input is a running request. `onSaveClick` passes the address to the presenter on every call, and `setLoading` only forwards the value to the base activity. Nothing in these methods stops a second tap from reaching `saveAddress`. The activity probably shows some loading indicator, but whether it also swallows touches is its own affair, and `onSaveClick` is public, so it can be called without a touch at all. Submitting a new address twice risks creating two entries, so I want the fragment itself to refuse.

My approach is to record the inputs separately and derive the button from them in one function. `formValid` holds what `setEnabled` last said, `requestRunning` holds what `setLoading` last said, and the lookup is read directly from the address view, since it already answers `isLookupMode()` and `isLookupExpanded()`. `updateSaveButton` then computes two results. The button is enabled when the form is valid and no request is running, and it is shown when the form is valid and the lookup is not open.

I keep the enabled and shown conditions apart on purpose. Hiding the button during a save would move the form by 48 px when the request starts and back again if it fails, which is distracting. A disabled button that stays in place is enough. This also means `isEnabled` can no longer double as the record of validity, because it is false during a save even when the form is valid, and that is why `formValid` has to exist as its own property.

The remaining question is how to notice that the lookup has expanded or collapsed. A callback from the address view would be the most direct signal, but I know of none that I can rely on here, and adding one belongs in that view. A layout change listener on `addressShippingAddressView` does the job with the platform alone, because a child that changes size or visibility requests a layout that passes through its parents. I assume that expanding and collapsing the lookup changes the layout inside that view. This is very likely, but it should be checked on a device.

I prefer this listener to a global layout listener on the view tree observer. The observer belongs to the window once the view is attached, so the listener would have to be removed at exactly the right time, and by `onDestroyView` the view may already be detached from that observer. A listener on the view itself goes away with the view and needs no matching cleanup.

Changing visibility in the middle of a layout pass is discouraged, so the listener posts the update. A posted update may run after the view has been destroyed, when the fragment's `resources` may no longer be available, so it first checks that the fragment still has a view. There is no endless loop either. Showing the button may trigger one more layout and one more update, but that update finds the visibility already right and does nothing further.

With the new lines, the first example runs as follows. `setEnabled(true)` with the lookup expanded enables the button, finds that it should be hidden and already is, and returns without scrolling. When the lookup collapses, the layout change leads to an update that makes the button visible and scrolls by 48. If the user expands the lookup again, the button is hidden and the form scrolls by -48. For a save, `setLoading(true)` disables the button but leaves it visible, a further `onSaveClick` returns before it reads the address, and `setLoading(false)` enables the button again.

Two details concern the lifetime of this state. The fragment can outlive its view, so `onViewCreated` has to start both properties afresh before the presenter is attached. `formValid` takes the enabled flag of the freshly inflated button, so the starting point is still whatever the layout declares. `requestRunning` goes back to false, because a detached presenter probably never reports the end of its request, and a leftover true would disable the new button permanently.

The other detail is failure. `retry` hands over to `handleLoadFailure`, which means the load is over. The presenter probably also calls `setLoading(false)` in that case, but if it does not, the user would be left with a button that cannot be pressed. Clearing the running state in `retry` as well costs nothing and makes the order of the two calls irrelevant.

Tests should pin down the transitions rather than single calls. Validity arriving while the lookup is expanded must leave the button hidden and the scroll position unchanged, and collapsing must then show it without another `setEnabled` call. Repeated `setEnabled(true)` calls must scroll only once. Two calls to `onSaveClick` with `setLoading(true)` between them must reach `saveAddress` once, and after `setLoading(false)` or `retry` a third call must go through. `AddNewAddressActivity` creates the fragment through `newInstance`, which needs no change, and the `ErrorView` overrides keep their signatures.

@@ -5,6 +5,10 @@
  * passes it to the presenter. The presenter reports back through the ErrorView overrides: field
  * errors, messages, loading, and showTitle, which ends the activity with RESULT_OK. onDestroyView
  * clears the validation items and detaches the presenter, pairing with the setup in onViewCreated.
+ *
+ * The save button depends on the validity reported through setEnabled, on whether a request is
+ * running, and on whether the address lookup is expanded. updateSaveButton combines the three and
+ * is called whenever one of them may have changed.
  */
 package com.dalnotra.lcbo.cart.shipping.shiptohome.address.addnew
 
@@ -65,6 +69,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The fragment can outlive its view, so the save button state starts over with each new
+        // view. Must run before attachView, because the presenter may report state from there on.
+        formValid = binding.addressSaveButton.isEnabled
+        requestRunning = false
+
         var addressType: AddressType? = null
         arguments?.apply {
             addressType = getSerializable("address_type") as AddressType?
@@ -85,6 +94,7 @@
         }
 
         binding.addressSaveButton.setOnClickListener { onSaveClick() }
+        followLookupLayout()
         binding.addressShippingAddressView.addressView.applyInputFilters()
 
         AnalyticsManager.trackScreen("add new address overlay", "account")
@@ -92,29 +102,66 @@
 
     private var presenter: AddNewAddressPresenter? = null
 
-    /**
-     * Returns early when the button is already in the requested state, so repeated calls do not
-     * scroll again.
-     */
+    /** The validity last reported through setEnabled, whether or not the button is visible. */
+    private var formValid = false
+
+    /** True from setLoading(true) until the request ends or fails. */
+    private var requestRunning = false
+
     override fun setEnabled(enabled: Boolean) {
-        if (binding.addressSaveButton.isEnabled() == enabled)
+        formValid = enabled
+        updateSaveButton()
+    }
+
+    /**
+     * Brings the save button in line with the form, the running request and the lookup. A running
+     * request only disables the button, so the form does not jump while saving. Repeated calls in
+     * the same state do not scroll again.
+     */
+    private fun updateSaveButton() {
+        val button = binding.addressSaveButton
+        button.isEnabled = formValid && !requestRunning
+
+        // While the lookup is expanded, the save button stays hidden even for a valid form.
+        val show = formValid && !isLookupOpen()
+        val shown = button.visibility == View.VISIBLE
+        if (show == shown)
             return
 
-        binding.addressSaveButton.visibility = if (enabled) View.VISIBLE else View.GONE
-        binding.addressSaveButton.isEnabled = enabled
+        button.visibility = if (show) View.VISIBLE else View.GONE
         // Scrolls by one button height to offset the button appearing or disappearing. For
-        // example, with a height of 48 px, enabling scrolls down 48 and disabling scrolls up 48.
-        val dy = if (enabled) 1 else -1
+        // example, with a height of 48 px, showing scrolls down 48 and hiding scrolls up 48.
+        val dy = if (show) 1 else -1
         binding.addressScrollView.scrollBy(
             0,
             dy * resources.getDimensionPixelSize(R.dimen.cart_actionable_button_height)
         )
-        // In lookup mode with the lookup expanded, the save button stays hidden even when enabled.
-        if (binding.addressShippingAddressView.addressView.isLookupMode()) {
-            if (binding.addressShippingAddressView.addressView.isLookupExpanded()) {
-                binding.addressSaveButton.visibility = View.GONE
+    }
+
+    private fun isLookupOpen(): Boolean {
+        val addressView = binding.addressShippingAddressView.addressView
+        return addressView.isLookupMode() && addressView.isLookupExpanded()
+    }
+
+    /**
+     * Expanding or collapsing the lookup lays out the shipping view again, which is the signal to
+     * check the save button. The check is posted, because visibility should not change during a
+     * layout pass, and skipped when the view is destroyed in the meantime.
+     */
+    private fun followLookupLayout() {
+        val shippingView = binding.addressShippingAddressView
+        shippingView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            shippingView.post {
+                if (view != null) {
+                    updateSaveButton()
+                }
             }
         }
+    }
+
+    private fun updateRequestRunning(running: Boolean) {
+        requestRunning = running
+        updateSaveButton()
     }
 
     private fun initForm(addressType: AddressType?) {
@@ -154,11 +201,14 @@
     }
 
     override fun setLoading(loading: Boolean) {
+        updateRequestRunning(loading)
         val activity = getBaseActivity()
         activity?.let { it.setLoading(loading) }
     }
 
     override fun retry() {
+        // A failed load is over, so the address can be saved again.
+        updateRequestRunning(false)
         val activity = getBaseActivity()
         activity?.let { it.handleLoadFailure() }
     }
@@ -189,6 +239,10 @@
     }
 
     fun onSaveClick() {
+        // The address is already on its way, and a second call would submit it twice.
+        if (requestRunning)
+            return
+
         presenter?.saveAddress(readAddress())
     }
 }
